Case 27 turns a navigation controller's state into a `Bundle`, but nothing offers a way to read that bundle back. Code that holds a saved bundle cannot easily answer simple questions: which destinations would the back stack restore, and was a deep link already handled? Today every such reader has to repeat the raw key strings and know that an absent deep-link key means false. We want a small supported way to get those two answers from a saved bundle, including the null that case 27 returns when there is nothing to save. The stored format must stay exactly as it is.

Case 27 builds a saved-state `Bundle` in sections, and each section writes under a hand-typed key. The live back queue becomes a parcelable list under "android-support-nav:controller:backStack". Each element is a bundle holding "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The saved per-id states reuse the same four entry keys. The deep-link flag goes under "android-support-nav:controller:deepLinkHandled", and only when it is true. If every section is empty, the case returns null instead of a bundle.

That makes the format easy to write and awkward to consume. Anything that wants to inspect a saved bundle has to copy these literals. It also has to know two quiet conventions: a missing deep-link key means false, and a null result means nothing was saved. If a key is ever mistyped on the reading side, the lookup simply returns nothing, and no error points at the typo. The file owns this format, so the file should also offer the reading side.

I am keeping the feature narrow: two questions, both answered from a saved bundle. The first asks for the destination ids of the live back stack, in the order case 27 wrote them. The second asks whether the deep link was already handled. Both are static. Reading a bundle does not depend on `variant`, and a caller that holds only the bundle should not need to build a dispatcher with some variant number to ask.

To keep the writer and the readers on the same strings, I am pulling the keys they share into public constants. These are the back-stack key, the deep-link key, and the four entry keys. Case 27 then writes through those constants in three places: the live entry bundles, the saved per-id entry bundles, and the back-stack list and deep-link flag. The string values stay character for character the same. Every bundle case 27 produces is therefore identical to today's, and anything restored from existing saved data sees no difference.

I considered also exposing the destination-to-back-stack-id map, which is written as "backStackDestIds" plus "backStackIds". I am leaving it out. The id list goes through `SavedStateWriters.putStringList`, and I would have to assume how that helper encodes the list before reading it back with a plain `Bundle` getter. The entry bundles, by contrast, are built only with `putString`, `putInt`, `putBundle` and `putParcelableArrayList`, all of which stand right here. So reading them back with `getParcelableArrayList`, `getInt` and `getBoolean` is certain to match. The same caution keeps the navigator-state keys and the per-id state list out of the new constants. The per-id list is written with the same helper, and the readers do not need those keys.

The destination-id reader handles three shapes of input. A null bundle, which is what case 27 returns when there is nothing to save, gives an empty array. A non-null bundle that has no back-stack list gives an empty array too. That happens when only the map, the states or the deep-link flag had content. Otherwise the reader walks the parcelable list in order and takes `getInt(KEY_ENTRY_DESTINATION_ID)` from each entry bundle. Case 27 always writes the destination id for every entry, so the `getInt` default of 0 is never hit for bundles this class produced.

The deep-link reader is simply `savedState != null && savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)`. This encodes the documented rule that an absent key corresponds to false, so callers no longer need to know it.

Here is one example. A controller's back queue holds two entries, destinations 5 and then 9, and `deepLinkHandled` is false. Today case 27 produces a bundle whose "android-support-nav:controller:backStack" list holds two entry bundles with destination ids 5 and 9, and no deep-link key at all. A caller that wants [5, 9] must fetch the list by its literal key, cast each element and call `getInt` with the second literal. After the change the bundle is byte-for-byte the same. The destination-id reader returns [5, 9], and the deep-link reader returns false because the key is absent.

A second example is a controller whose queue, map and state map are all empty and whose flag is false. Case 27 returns null, before and after. Passed to the new readers, that null gives an empty array and false, so a caller does not need its own null check. If the same controller instead had `deepLinkHandled` true, the bundle would hold only the flag. The destination-id reader would return an empty array, and the deep-link reader would return true.

Reading the back stack with `getParcelableArrayList(String)` uses the untyped overload, which newer platform levels deprecate in favour of the class-taking one. I am staying with it because it works on every level this code probably targets. It also fits the raw-typed style of case 27, which builds its own list as a raw `ArrayList`. The cast of each element to `Bundle` matches what case 27 put in, since it only ever adds bundles to that list.

Nothing else in the class moves. The switch, the constructors and the other cases are untouched. The comments in case 27 still name the entry keys by their string values, and those values have not changed, so the comments stay accurate. The existing constructors keep working for `new ActionDispatcher(color, 21)`, `new ActionDispatcher(color, 20)` and `new ActionDispatcher(colors, 7)` exactly as today. The new members are additions, so no caller needs to change.

A test should pin the round trip: build a controller state with a known back queue, run variant 27, and check that the destination-id reader returns those ids in the same order. It should also check that the raw bundle still carries the literal key strings, which guards the stored format against a careless change to a constant. Further cases should cover a null input giving an empty array and false, a bundle with only the flag set giving an empty array and true, and a bundle with entries but no flag giving false.

One subtlety for the test: the deep-link reader must return false for a bundle that lacks the key, not throw or return null. A bundle from case 27 with a false flag never contains the key, so that case is exactly how absence shows up in practice.

@@ -39,6 +39,24 @@
      * negatives included, takes the default branch.
      */
     public final int variant;
+
+    /** Key of the parcelable list of live back-stack entry bundles written by case 27. */
+    public static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+
+    /** Key of the deep-link flag written by case 27; it is present only when the flag is true. */
+    public static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    /** Key of an entry's id inside each entry bundle. */
+    public static final String KEY_ENTRY_ID = "nav-entry-state:id";
+
+    /** Key of an entry's destination id inside each entry bundle. */
+    public static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+
+    /** Key of an entry's arguments inside each entry bundle; always present, possibly empty. */
+    public static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+
+    /** Key of an entry's own saved state inside each entry bundle. */
+    public static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public ActionDispatcher(int variant) {
         this.variant = variant;
@@ -265,18 +283,18 @@
                         // before it is stored under "nav-entry-state:saved-state".
                         stateHolder.savedStateController.performSave(entrySavedState);
                         Bundle entryState = Bundles.bundleOf(new Pair[0]);
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
+                        entryState.putString(KEY_ENTRY_ID, id);
+                        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
                         // Missing arguments are stored as an empty bundle, so the "args" key is
                         // always present for every entry.
                         if (args == null) {
                             args = Bundles.bundleOf(new Pair[0]);
                         }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", entrySavedState);
+                        entryState.putBundle(KEY_ENTRY_ARGS, args);
+                        entryState.putBundle(KEY_ENTRY_SAVED_STATE, entrySavedState);
                         backStack.add(entryState);
                     }
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                    savedState.putParcelableArrayList(KEY_BACK_STACK, backStack);
                 }
                 if (!backStackMap.isEmpty()) {
                     if (savedState == null) {
@@ -323,16 +341,16 @@
                             EntryStateRecord record = ((SavedEntryState) entryStatesIterator.next()).state;
                             SavedStateSupport.INSTANCE.getClass();
                             Bundle stateBundle = Bundles.bundleOf(new Pair[0]);
-                            stateBundle.putString("nav-entry-state:id", (String) record.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", record.destinationId);
+                            stateBundle.putString(KEY_ENTRY_ID, (String) record.id);
+                            stateBundle.putInt(KEY_ENTRY_DESTINATION_ID, record.destinationId);
                             // As with live entries, null arguments become an empty bundle, but the
                             // saved-state bundle is passed through as recorded.
                             Bundle bundle = (Bundle) record.args;
                             if (bundle == null) {
                                 bundle = Bundles.bundleOf(new Pair[0]);
                             }
-                            stateBundle.putBundle("nav-entry-state:args", bundle);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) record.savedState);
+                            stateBundle.putBundle(KEY_ENTRY_ARGS, bundle);
+                            stateBundle.putBundle(KEY_ENTRY_SAVED_STATE, (Bundle) record.savedState);
                             states.add(stateBundle);
                         }
                         savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, states);
@@ -346,7 +364,7 @@
                         SavedStateSupport.INSTANCE.getClass();
                         savedState = Bundles.bundleOf(new Pair[0]);
                     }
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navControllerState.deepLinkHandled);
+                    savedState.putBoolean(KEY_DEEP_LINK_HANDLED, navControllerState.deepLinkHandled);
                 }
                 return savedState;
             case 28:
@@ -366,6 +384,34 @@
     }
 
     /**
+     * Returns the destination ids of the live back stack recorded by case 27, in the order they
+     * were written. A null bundle, which case 27 returns when there is nothing to save, or a bundle
+     * without a back stack gives an empty array.
+     */
+    public static int[] savedBackStackDestinationIds(Bundle savedState) {
+        if (savedState == null) {
+            return new int[0];
+        }
+        ArrayList entries = savedState.getParcelableArrayList(KEY_BACK_STACK);
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] destinationIds = new int[entries.size()];
+        for (int i = 0; i < destinationIds.length; i++) {
+            destinationIds[i] = ((Bundle) entries.get(i)).getInt(KEY_ENTRY_DESTINATION_ID);
+        }
+        return destinationIds;
+    }
+
+    /**
+     * Returns whether the bundle written by case 27 records a handled deep link. The flag is
+     * written only when true, so an absent key or a null bundle gives false.
+     */
+    public static boolean savedDeepLinkHandled(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
+
+    /**
      * The first `int` is not stored; only `variant` affects behaviour.
      */
     public ActionDispatcher(int i, int variant) {
